After a world reload the condenser keeps the position of the totem spring it was draining, but never uses it. It rescans the whole area and takes whichever spring the scan meets first, which may be a different one. A reloaded condenser should go back to its saved spring when that spring is still there, and scan only when it is gone.

Today the tile caches its spring in two fields, `target` and `targetPos`. Only `targetPos` is written to NBT. On load it is restored when an int under posespeciallyX exists, but `target` stays null. The update loop starts with `if (!hasTarget())`, and `hasTarget` demands both fields, so after every load the condenser runs the full search: x and z from -10 to 10, y from -2 to 2, with the first spring in loop order winning. That scan then overwrites `targetPos` with whatever it found. The saved position is restored and then never read. When two springs sit in range, a condenser that was draining the one at x+3 can switch after a reload to one at x-8, because x-8 comes first in loop order.

I want the saved position to be tried before the scan. When `target` is null but `targetPos` is set, I look up the tile at that position. If it is still a `TileEntityTotemSpring`, I rebuild `target` from it and return. This keeps the existing rule, stated in the scan comment, that once a spring is found, draining starts on the next cycle. If the position no longer holds a spring, control falls through to the unchanged scan. The scan either finds another spring or clears both caches, so the reconnect attempt cannot repeat on a stale position. I considered saving more spring data in NBT, but the position is already stored and is enough. Changing the stored format would also affect existing saves, which I want to avoid.

For the lookup I write the repeated `func_147438_o` call followed by `instanceof`, the same way the scan and `hasTarget` already do. That keeps the file's style and avoids a new import. `instanceof` on a null result is false, so no separate null check is needed. The branch requires `target == null`. If `target` is set and `hasTarget` still fails, the cached spring has been removed from its position, and rechecking that same position would only fail again, so the scan runs as before.

Here is an example. A condenser saved with `targetPos` at (c+3, d, e) still has a spring there, and another spring stands at (c-8, d, e). At present, the first cycle after load scans and picks the spring at c-8, because x runs upward from -10. With the new lines, the first cycle sees `target` null and `targetPos` set, finds the spring at c+3, restores `target` and returns. On the next cycle `hasTarget` is true and draining resumes from the same spring. If the spring at c+3 was broken while the world was unloaded, the behaviour matches today's: a scan picks c-8.

The comment in `func_145839_a` claims `hasTarget` stays false until a scan finds the spring again, so it has to be corrected. A test should save a condenser with a known `targetPos`, load it into a world with springs at that position and at an earlier loop position, run ten updates, and check that `targetPos` is unchanged and `target` is the spring at the saved position.

@@ -35,6 +35,15 @@
 		if (time > 9) {
 			time = 0;
 			if (!hasTarget()) {
+				// A position restored from saved data is tried first, so a reloaded condenser goes
+				// back to the spring it was draining instead of the first one the scan meets. If
+				// that position no longer holds a spring, the scan below runs as usual.
+				if (target == null && targetPos != null) {
+					if (field_145850_b.func_147438_o(targetPos.X, targetPos.Y, targetPos.Z) instanceof TileEntityTotemSpring) {
+						target = (TileEntityTotemSpring) field_145850_b.func_147438_o(targetPos.X, targetPos.Y, targetPos.Z);
+						return;
+					}
+				}
 				// look for a nearby totem spring; once found, draining starts on the next cycle
 				for (int x = -10; x < 11; x++)
 					for (int z = -10; z < 11; z++)
@@ -127,7 +136,8 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		// The position is restored only when an int under posespeciallyX exists; target is not
-		// saved, so hasTarget stays false after loading until a scan finds the spring again.
+		// saved, so hasTarget stays false after loading until the next cycle reconnects to the
+		// spring at this position, or a scan finds another one if it is gone.
 		if (nbt.func_150297_b("posespeciallyX", 3)) {
 			targetPos = new Pos();
 			targetPos.readFromNBT(nbt);
